When a page asks to be closed and nothing happens, the log has nothing to explain it. closeView can swap the container id it was given, map it to another, close a registered object, finish the Activity or give up, all silently. openSchema logs its schema but not that a null context means nothing is opened. Make both explain themselves in the log: which id was used and why, which way of closing was taken, and why a request came to nothing. Results, the order of attempts and the existing schema message must stay as they are.

closeView is a chain of decisions that ends in a single boolean. The id passed in can be replaced by one from the provider, then translated through a mapping, and only then is it used for the lookup. After that either a closeable object is closed, or an Activity is finished, or the method returns false. None of these steps leaves a trace, so a false result looks the same whether the id was wrong, the registration was missing or the context was unsuitable.

The id needs the most attention, because it can change twice before the lookup. If I logged only the final value, a reader could not match it to what the caller passed. So I log each replacement where it happens: the old and new value when the provider overrides, then the value before and after the mapping. The second message is always written, even when the mapping leaves the id alone, and it carries triggerByJsb, which none of the code I am touching uses today.

Take containerId "c1", a provider that returns "c2", a mapping from "c2" to "c3", nothing registered under "c3", and a containerContext that holds a plain android.app.Application. At present closeView returns false and logs nothing. With the new lines it still returns false, but the log shows c1 -> c2, then c2 -> c3, then that no context is registered for id c3, and last that android.app.Application is not an Activity. Each step can be checked on its own.

The fallback to the Activity has two distinct causes, and I want them kept apart. Either the lookup returns no context for the id, or it returns one that has no closeable to offer. The first points at a wrong or already removed id, the second at a container that probably never set up its closing object. baseContext is still in scope in the else branch, so I can tell the two apart there without a second lookup and without touching the lookup itself.

Giving up gets the same treatment: a null containerContext, a containerContext with no Context in it, and a Context that is not an Activity are three different answers. The last one prints the class name, which matters because a wrapper around an Activity is deliberately not unwrapped and also ends in false. Unwrapping it would be tempting, but that changes which requests succeed, and this work is only about explaining outcomes. The messages for the two successful routes are written before close() and finish(), so the attempt is on record even if the call throws.

openSchema already logs the schema, and that text stays exactly as it is. What it lacks is the context: with a null one the caller gets false while the log reads as though the page was opened. I add a second message beside the first, giving either the context's class name or the fact that it is null and nothing is opened. For schema "demo://page" and a null context, the log today holds only the schema message; afterwards a second one says "null, nothing opened", and the return value is still false.

All messages go through LogUtils2.infoLogAlt in the form openSchema already uses, with a tag, a format and one string. I join several values into that one argument rather than passing more, since I only know the single-argument form to be in use here. It also keeps ids out of the format text, where a percent sign could be misread. The tag moves into a constant with the same value, so existing log filters keep matching. The program creates this class with no arguments and assigns it as the host router, and that still works unchanged.

A test should pin the return values first: true with one close() call when a closeable exists, true with finish() when only an Activity is available, false otherwise. If the logger can be captured in tests, which still has to be checked, I would also assert that the three give-up reasons differ and that the override message appears only when the provider returns a non-null id. A provider that returns the same id as the argument logs the same value on both sides, which is harmless and still shows where the id comes from.

@@ -26,6 +26,9 @@
  */
 public final class RouterDependImpl implements IHostRouterDepend {
 
+    // Shared by every line logged here, so closeView and openSchema can be filtered together.
+    private static final String TAG = "XHostRouterDependImpl";
+
     @Override
     public List<b.a.a.b.m.a.a.a> provideRouteOpenHandlerList(b.a.a.b.s.b.c containerContext) {
         // Hands back Kotlin's shared empty list, so no extra route-open handlers are added.
@@ -44,6 +47,8 @@
             if (containerIDProvider != null) {
                 String providedContainerId = containerIDProvider.provideContainerID();
                 if (providedContainerId != null) {
+                    LogUtils2.infoLogAlt(TAG, "closeView, id replaced by provider, %s",
+                            containerId + " -> " + providedContainerId);
                     containerId = providedContainerId;
                 }
             }
@@ -51,9 +56,13 @@
 
         SparkContext hybridContext = SparkContext.x;
         b.a.u.c.p.c containerIdMapping = b.a.u.c.p.c.b;
+        // Kept only for the log line below, which shows the id on both sides of the mapping.
+        String unmappedContainerId = containerId;
         // 将容器 id 映射为实际注册的 id
         containerId = !b.a.u.c.p.c.a.containsKey(containerId) ?
                 containerId : b.a.u.c.p.c.a.get(containerId);
+        LogUtils2.infoLogAlt(TAG, "closeView, id mapped, %s",
+                unmappedContainerId + " -> " + containerId + ", triggerByJsb= " + triggerByJsb);
 
         b.a.u.c.j.s popupCloseable;
         b.a.b.a.f0.a baseContext = SparkContext.w.get(containerId);
@@ -65,9 +74,16 @@
         // Closing through the found object takes precedence; the Activity is finished only when no
         // such object exists for the resolved id.
         if (popupCloseable != null) {
+            // Logged before the call, so the attempt is on record even if close() throws.
+            LogUtils2.infoLogAlt(TAG, "closeView, closing container, id= %s", containerId);
             popupCloseable.close();
             return true;
         } else {
+            // An id without a registered context and a context without a closeable are different
+            // faults, so the log tells them apart.
+            String missing = baseContext == null ?
+                    "no context registered for id " : "no closeable in the context for id ";
+            LogUtils2.infoLogAlt(TAG, "closeView, trying the Activity, %s", missing + containerId);
             Context context;
             if (containerContext != null) {
                 context = containerContext.a(Context.class);
@@ -77,9 +93,19 @@
             // Only a context that is itself an Activity is finished; a ContextWrapper is not
             // unwrapped here, so a wrapped Activity or a null context ends in false.
             if (context instanceof Activity) {
+                LogUtils2.infoLogAlt(TAG, "closeView, finishing Activity %s", context.getClass().getName());
                 ((Activity) context).finish();
                 return true;
             }
+            String reason;
+            if (containerContext == null) {
+                reason = "containerContext is null";
+            } else if (context == null) {
+                reason = "containerContext holds no Context";
+            } else {
+                reason = context.getClass().getName() + " is not an Activity";
+            }
+            LogUtils2.infoLogAlt(TAG, "closeView, nothing closed, %s", reason);
         }
         return false;
     }
@@ -95,7 +121,9 @@
         Intrinsics.checkNotNullParameter(schema, "schema");
         Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         Intrinsics.checkNotNullParameter(platformType, "platformType");
-        LogUtils2.infoLogAlt("XHostRouterDependImpl", "openSchema, schema= %s", schema);
+        LogUtils2.infoLogAlt(TAG, "openSchema, schema= %s", schema);
+        LogUtils2.infoLogAlt(TAG, "openSchema, context= %s",
+                context == null ? "null, nothing opened" : context.getClass().getName());
         // With a null context nothing is opened and the caller gets false; otherwise the schema is
         // set on a fresh SparkContext and true is returned once the chained calls finish, without
         // checking their outcome.
